The cache keeps user-specific data (the user's own places and the booking list) for the whole life of the process, and nothing lets the app throw it away. After a sign-out or account switch, the old user's places and bookings keep being served from memory, and screens have no signal that they should drop what they show. I want a way to discard the per-user cached data, individually or all at once, while leaving the shared public places alone, plus an app-wide notification when all user data is cleared.

Today the class holds three static fields: `mPoiPublicPlaces`, `mUserLocationPlaces` and `mBookingListData`. Each can only be replaced by a save method, and every save ignores null input. `saveUserLocationPlaces` only assigns when the list is non-null, and `saveBookingListData` does the same. So once a user's places or bookings are stored, no public call can bring those fields back to null. `getUserLocationPlaces` returns the cached list as soon as `mUserLocationPlaces` is non-null, even if it is empty. `getBookingListCache` just hands back `mBookingListData`. Once a user has been loaded, that data lives until the process dies.

This matters because two of the three lists belong to a person. Public places are shared by everyone, but the user location places come from a per-user response in preferences, and the bookings come from the booking downloader and initialization services. If another account signs in within the same process, it sees the previous account's places and bookings. The booking list screen reads `getBookingListCache()` directly into its list, so it would show them.

I will add a clear operation for each user-specific list and one combined operation for sign-out. `clearUserLocationPlaces` sets `mUserLocationPlaces` to null. `clearBookingListData` sets `mBookingListData` to null. `clearUserData` does both and then sends an app-wide broadcast with a new action string, built the same way `savePublicPlaces` builds its intent. Public places are deliberately not touched: they are not tied to a user, and `getPublicPlaces` already reloads from preferences whenever its list is empty.

Another approach would be to let the save methods accept null as "clear". That would change existing behaviour. Today a null passed to `saveUserLocationPlaces` is ignored, and `getUserLocationPlaces` relies on that: when parsing yields null, it returns null and keeps nothing. Code that saves whatever the server returned would also start wiping the cache on a failed download. Separate methods with plain names keep every present call doing exactly what it does now.

The combined clear sends a broadcast because screens hold their own copies of the list. The booking list keeps `mJourneyList` after reading the cache. A bare null in the cache would not make it refresh. The signal lets such screens drop what they hold, in the same way public place consumers already react to `PUBLIC_PLACES_UPDATED_BROADCAST`. The single-list clears stay silent. They are building blocks, and sending a broadcast from them would also tie them to `MellabexLib.app`. That matters because a unit test already calls `saveBookingListData` directly, so I want the booking helpers free of any platform call.

There is a locking gap that the new feature brings to the surface. `getBookingListCache` is the only accessor that is not `synchronized`. Before, a reader could at worst see an older non-null list. Once another thread can set the field back to null, the reader should take the same class lock as the writers so it sees the clear consistently. Making the method `static synchronized` does not change its signature or what it returns, so the existing caller still compiles and gets the same list. Its Javadoc says the result is null only until the first non-null save. That stops being true, so the comment has to say it is also null after a clear. The file's header comment also describes only fills and saves, and it needs a sentence about clearing and the new broadcast.

The most important edge case is the preferences. The clears drop only the in-memory copies. After `clearUserLocationPlaces`, the next `getUserLocationPlaces` call finds null and parses `CommonUtils.getUserLocationsResponseToPref()` again. If the old user's response is still stored there, the old places come back. A full sign-out therefore probably also has to clear that stored response through CommonUtils, which still has to be checked. I will state this in the Javadoc rather than reach into preferences from here, since that storage belongs to CommonUtils.

A worked example: a user has three saved places and two bookings. Today, after any sign-out, `getUserLocationPlaces()` still returns the three-element list and `getBookingListCache()` still returns the two bookings. After the change, a call to `clearUserData()` makes `getBookingListCache()` return null until the next `saveBookingListData`. The next `getUserLocationPlaces()` re-reads preferences: with an emptied stored response it returns null, or a freshly parsed list for the new user. `getPublicPlaces()` keeps returning the same cached public list, and no public-places broadcast is sent by the clear.

Tests should pin down four things. After `saveBookingListData(list)` then `clearBookingListData()`, `getBookingListCache()` is null, and a later save makes it non-null again. `clearBookingListData` must work without `MellabexLib.app` being set. `saveBookingListData(null)` after a clear still leaves the cache null. The combined clear touches the app context, so it is better covered in an instrumented test that checks the broadcast action and that public places survive.

@@ -2,7 +2,8 @@
  * Keeps process-wide, lock-guarded copies of two place lists and a booking list, and fills each
  * place list on first read by parsing JSON kept in preferences through CommonUtils and
  * PlaceCategoryData. Saves store a copy of the given list, and saving public places also sends an
- * app-wide broadcast.
+ * app-wide broadcast. The user-specific copies (user places and bookings) can be dropped again;
+ * clearing only affects memory, not preferences, and clearing all user data sends a broadcast.
  */
 package com.mellabex.library.data;
 
@@ -22,6 +23,7 @@
 
 public class Cache {
 	public static final String PUBLIC_PLACES_UPDATED_BROADCAST = "com.mellabex.library.broadcast.publicplacesupdated";
+	public static final String USER_DATA_CLEARED_BROADCAST = "com.mellabex.library.broadcast.userdatacleared";
 	private static List<PlaceCategoryData> mPoiPublicPlaces;
 	private static List<PlaceCategoryData> mUserLocationPlaces;
 	private static ArrayList<BookingData> mBookingListData;
@@ -49,6 +51,14 @@
 
 	public synchronized static void saveUserLocationPlaces(List<PlaceCategoryData> thisPlacesData) {
 		if(thisPlacesData!=null) mUserLocationPlaces = new ArrayList<PlaceCategoryData>(thisPlacesData);
+	}
+
+	/**
+	 * Drops the in-memory user places, so the next getUserLocationPlaces call parses the
+	 * preferences again. The stored response in preferences is left untouched.
+	 */
+	public synchronized static void clearUserLocationPlaces() {
+		mUserLocationPlaces = null;
 	}
 
 	public synchronized static List<PlaceCategoryData> getPublicPlaces() {
@@ -86,9 +96,10 @@
 	}
 
 	 /**
-	  * Returns the stored list itself, which is null until the first non-null save.
+	  * Returns the stored list itself, which is null until the first non-null save and again
+	  * after the booking list has been cleared.
 	  */
-	 public static ArrayList<BookingData> getBookingListCache(){
+	 public synchronized static ArrayList<BookingData> getBookingListCache(){
 		 return mBookingListData;
 	 }
 	
@@ -98,4 +109,25 @@
 	 mBookingListData = new ArrayList<BookingData>(bookingData);
 	 }
 	 }
+
+	 /**
+	  * Drops the stored booking list; getBookingListCache returns null until the next save.
+	  */
+	 public synchronized static void clearBookingListData() {
+		 mBookingListData = null;
+	 }
+
+	 /**
+	  * Drops everything cached for the signed-in user, namely the user places and the booking
+	  * list, and announces it through an app-wide broadcast. Public places are shared by all
+	  * users and stay cached. Preferences are not touched, so a stored user places response
+	  * is parsed again on the next read unless it is cleared as well.
+	  */
+	 public synchronized static void clearUserData() {
+		 mUserLocationPlaces = null;
+		 mBookingListData = null;
+		 Intent i = new Intent();
+		 i.setAction(USER_DATA_CLEARED_BROADCAST);
+		 MellabexLib.app.sendBroadcast(i);
+	 }
 }
